The message sound and the ringtone each live under a SIM1 and a SIM2 settings key, but that pairing is written down nowhere. The key names are repeated as literals across the support checks, the lookups and the setters, and the check and lookup logic exists twice, once per sound. A key corrected in one spot and missed in another would make the handler read one setting and write a different one. Each sound's pair of keys should be stated once, with one check and one lookup serving both sounds. Results, fallbacks and stored settings must stay as they are.

The job of this handler is to keep two sounds per SIM, and the code never says so in one spot. For the ringtone the pair is "ringtone" and "ringtone_sim2"; for messages it is messageSoundKey and "notification_sim2". Only messageSoundKey has a name, because it depends on the version check in the constructor. The other three are bare literals, and each stands four times: twice in the support check, once in the lookup and once in a setter.

That matters because these strings are the contract with the system settings, and nothing ties the copies together. If "notification_sim2" is ever corrected in setSim2MessageRingUri and missed in fetchMessageRingInfo, everything still compiles, the setter still returns true, and the lookup goes on showing the old sound. A mistake like that produces no exception, so it is worth making it hard to commit.

The logic is doubled as well. duoMessageRingEnable and duoRingtoneEnable have the same body: read both values, require both to be non-empty, write each one back, and answer false on any exception. Only the keys differ. fetchMessageRingInfo and fetchRingtoneInfo are also the same method twice, differing in the keys, in the number passed to resolveRingInfo (2 for messages, 1 for the ringtone) and in the parent method they end in.

So what actually varies between the two sounds is three values: a SIM1 key, a SIM2 key and a resolve type. I want a small private type, DuoSoundKeys, that carries exactly those, and two final fields of it, messageKeys and ringtoneKeys. The ringtone pair is fixed, so its field is initialised where it is declared. The message pair has to be built in the constructor, since its SIM1 name still comes from the version check; messageSoundKey becomes a local there instead of a field.

Plain string constants would be the lighter alternative. They remove the repeated literals, but they leave both bodies duplicated and still let someone combine the message SIM1 key with the ringtone SIM2 key. With a pair object, a check or a lookup is handed one sound and cannot mix two. An enum of sounds does not fit well either, because one of the message names is only known once the constructor has run.

The support check moves onto the pair itself as isSetAndWritable, since it needs nothing but the keys and a Context. I keep the order precisely: both reads first, then the two emptiness tests, then the SIM1 write, then the SIM2 write, joined by && so that a failure stops the rest. The catch still covers the whole sequence, prints the stack trace and answers false. Order matters here because the check has a side effect: it writes to the settings, and it should touch nothing more than it touches now.

The lookup becomes readDuoRingInfo on the handler and not on the pair, because resolveRingInfo is called on the handler and the nested type is static. It reads one key, returns null when the value is empty, and otherwise returns whatever resolveRingInfo gives. It deliberately knows nothing about falling back. The fallback calls a different parent method for each sound, so that step has to stay in the two overriding methods.

The SIM number needs care. Today only simCardNum == 2 takes the SIM2 branch, and every other value, 0 and 1 alike, takes the SIM1 key. keyFor preserves that with the same comparison. It is tempting to reject unknown numbers, but 0 is an accepted input according to the existing comment in the message lookup, and the parent is handed the original number on fallback, so I pass simCardNum through untouched.

The two SIMs also treat a missing sound differently, and that asymmetry has to survive. For SIM2 a null is the final answer, whether the key is empty or the value fails to resolve. For the others a null means asking the parent. One condition in each lookup expresses this: return when ringInfo is not null or simCardNum is 2, and otherwise carry on to the super call.

Take fetchRingtoneInfo with simCardNum 2 while "ringtone_sim2" holds an empty string. The present code enters the SIM2 branch, finds the value empty and returns null. In the new code keyFor(2) gives "ringtone_sim2", readDuoRingInfo returns null for the empty value, and the simCardNum == 2 half of the condition returns that null without reaching the parent. Now take fetchMessageRingInfo with 0 and an empty SIM1 message key. The present code skips its SIM1 block and calls super.fetchMessageRingInfo(0, context). In the new code keyFor(0) picks the SIM1 key, the result is null, 0 is not 2, and the same super call follows with 0.

The setters should draw on the same pairs, or the write side could still drift from the read side. Each of the four keeps its own write and takes its key from messageKeys or ringtoneKeys. Their platform branches do not move: from Q on, SIM1 ringtones still return through setDefaultRingtoneUri, and SIM2 ringtones still go through copyRingtoneToSetting before the write. The extra "notification_sound" write in setSim1MessageRingUri belongs to neither pair, so its literal stays, but the comment beside it names messageSoundKey and has to follow the new name.

I leave the alarm key alone. It is a single field with no SIM2 partner, and forcing it into a pair would require inventing a second key. The new type should describe two SIMs and nothing wider. From outside nothing moves: RingtoneHandlerDispatcher creates the handler with the no-argument constructor, which stays, and the new members are private.

No stored value changes its location either. Both possible SIM1 message names are carried over character for character, as are the three fixed names, so a phone that already has sounds set keeps them. The resolve types stay the plain numbers 2 and 1. Replacing them with platform constants would imply a meaning for that parameter which I would have to confirm in resolveRingInfo first.

Tests should pin what a shared helper could quietly break. For each sound I would check that simCardNum 2 reads only the SIM2 key and never reaches the parent, that 0 and 1 read the SIM1 key and fall back when it is empty or unresolvable, and that messages resolve with 2 and ringtones with 1. For the support check, a non-empty SIM1 value beside an empty SIM2 value should give false with no write at all, and an exception from a write should give false. A set followed by a fetch for SIM2 would then show that both sides use the same key.

@@ -29,13 +29,19 @@
      * fetchAlarmRingInfo reads the key setAlarmRingUri writes.
      */
     private final String alarmSoundKey;
-    private final String messageSoundKey;
+    /**
+     * Message and ringtone keys for both SIMs. The support checks, lookups and per-SIM setters all
+     * take their key names from these two fields.
+     */
+    private final DuoSoundKeys messageKeys;
+    private final DuoSoundKeys ringtoneKeys = new DuoSoundKeys("ringtone", "ringtone_sim2", 1);
 
     OppoRingtoneHandler() {
         // When isColorOsOver11_3() is true both keys take the oplus_customize names, otherwise the
         // oppo_ names; the two never mix.
         boolean isNewAndroid = OsUtil.isColorOsOver11_3();
-        messageSoundKey = isNewAndroid ? "oplus_customize_sms_notification_sound" : "oppo_sms_notification_sound";
+        String messageSoundKey = isNewAndroid ? "oplus_customize_sms_notification_sound" : "oppo_sms_notification_sound";
+        messageKeys = new DuoSoundKeys(messageSoundKey, "notification_sim2", 2);
         alarmSoundKey = isNewAndroid ? "oplus_customize_default_alarm" : "oppo_default_alarm";
     }
 
@@ -44,18 +50,7 @@
      */
     @Override
     public boolean duoMessageRingEnable(@NonNull Context context) {
-        // True only when both message keys already hold non-empty values and writing each one back
-        // unchanged succeeds, so the check also shows that both keys accept writes.
-        try {
-            String messageRingUri = OppoSettingsProxy.getSystemString(context.getContentResolver(), messageSoundKey);
-            String messageRingUri2 = OppoSettingsProxy.getSystemString(context.getContentResolver(), "notification_sim2");
-            return !TextUtils.isEmpty(messageRingUri) && !TextUtils.isEmpty(messageRingUri2)
-                    && Settings.System.putString(context.getContentResolver(), messageSoundKey, messageRingUri)
-                    && Settings.System.putString(context.getContentResolver(), "notification_sim2", messageRingUri2);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+        return messageKeys.isSetAndWritable(context);
     }
 
     /**
@@ -63,17 +58,7 @@
      */
     @Override
     public boolean duoRingtoneEnable(@NonNull Context context) {
-        // Same check as for messages, using the ringtone and ringtone_sim2 keys.
-        try {
-            String ringtoneUri = OppoSettingsProxy.getSystemString(context.getContentResolver(), "ringtone");
-            String ringtoneUri2 = OppoSettingsProxy.getSystemString(context.getContentResolver(), "ringtone_sim2");
-            return !TextUtils.isEmpty(ringtoneUri) && !TextUtils.isEmpty(ringtoneUri2)
-                    && Settings.System.putString(context.getContentResolver(), "ringtone", ringtoneUri)
-                    && Settings.System.putString(context.getContentResolver(), "ringtone_sim2", ringtoneUri2);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+        return ringtoneKeys.isSetAndWritable(context);
     }
 
     @Override
@@ -94,27 +79,11 @@
      */
     @Override
     public RingInfo fetchMessageRingInfo(int simCardNum, @NonNull Context context) {
-        // SIM2 has no fallback: an empty key gives null, and a null from resolveRingInfo is
-        // returned as is.
-        if (simCardNum == 2) {
-            String ringtoneUri2 = OppoSettingsProxy.getSystemString(context.getContentResolver(), "notification_sim2");
-            if (TextUtils.isEmpty(ringtoneUri2)) {
-                return null;
-            }
-            return resolveRingInfo(
-                    context, Uri.parse(ringtoneUri2), 2
-            );
-        }
-        // Every value other than 2, including 0, reads the SIM1 key and falls back to the parent
-        // with the original simCardNum.
-        String ringtoneUri1 = OppoSettingsProxy.getSystemString(context.getContentResolver(), messageSoundKey);
-        if (!TextUtils.isEmpty(ringtoneUri1)) {
-            RingInfo ringInfo = resolveRingInfo(
-                    context, Uri.parse(ringtoneUri1), 2
-            );
-            if (ringInfo != null) {
-                return ringInfo;
-            }
+        // SIM2 has no fallback, so a null is returned as is. Every other value, including 0, falls
+        // back to the parent with the original simCardNum.
+        RingInfo ringInfo = readDuoRingInfo(context, messageKeys, simCardNum);
+        if (ringInfo != null || simCardNum == 2) {
+            return ringInfo;
         }
         return super.fetchMessageRingInfo(simCardNum, context);
     }
@@ -124,25 +93,11 @@
      */
     @Override
     public RingInfo fetchRingtoneInfo(int simCardNum, @NonNull Context context) {
-        // Mirrors the message lookup with ringtone keys and resolve type 1: SIM2 returns null when
-        // empty, other values fall back to the parent.
-        if (simCardNum == 2) {
-            String ringtoneUri2 = OppoSettingsProxy.getSystemString(context.getContentResolver(), "ringtone_sim2");
-            if (TextUtils.isEmpty(ringtoneUri2)) {
-                return null;
-            }
-            return resolveRingInfo(
-                    context, Uri.parse(ringtoneUri2), 1
-            );
-        }
-        String ringtoneUri1 = OppoSettingsProxy.getSystemString(context.getContentResolver(), "ringtone");
-        if (!TextUtils.isEmpty(ringtoneUri1)) {
-            RingInfo ringInfo = resolveRingInfo(
-                    context, Uri.parse(ringtoneUri1), 1
-            );
-            if (ringInfo != null) {
-                return ringInfo;
-            }
+        // Mirrors the message lookup: a null is final for SIM2, other values fall back to the
+        // parent.
+        RingInfo ringInfo = readDuoRingInfo(context, ringtoneKeys, simCardNum);
+        if (ringInfo != null || simCardNum == 2) {
+            return ringInfo;
         }
 
         return super.fetchRingtoneInfo(simCardNum, context);
@@ -168,12 +123,12 @@
     public boolean setSim1MessageRingUri(@NonNull Context context, @NonNull Uri uri, @NonNull String displayName, String toast) throws RuntimeException {
         try {
             // The notification_sound key is also written, but its outcome is ignored; only the
-            // messageSoundKey write decides the result and may throw to the caller.
+            // messageKeys.sim1Key write decides the result and may throw to the caller.
             Settings.System.putString(context.getContentResolver(), "notification_sound", uri.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return Settings.System.putString(context.getContentResolver(), messageSoundKey, uri.toString());
+        return Settings.System.putString(context.getContentResolver(), messageKeys.sim1Key, uri.toString());
     }
 
     @Override
@@ -183,12 +138,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             return setDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, uri);
         }
-        return Settings.System.putString(context.getContentResolver(), "ringtone", uri.toString());
+        return Settings.System.putString(context.getContentResolver(), ringtoneKeys.sim1Key, uri.toString());
     }
 
     @Override
     public boolean setSim2MessageRingUri(@NonNull Context context, @NonNull Uri uri, @NonNull String displayName, String toast) throws RuntimeException {
-        return Settings.System.putString(context.getContentResolver(), "notification_sim2", uri.toString());
+        return Settings.System.putString(context.getContentResolver(), messageKeys.sim2Key, uri.toString());
     }
 
     @Override
@@ -198,6 +153,53 @@
             // write and reaches the caller.
             RingtoneFileUtils.copyRingtoneToSetting(context, uri, "ringtone_cache_sim2");
         }
-        return Settings.System.putString(context.getContentResolver(), "ringtone_sim2", uri.toString());
+        return Settings.System.putString(context.getContentResolver(), ringtoneKeys.sim2Key, uri.toString());
+    }
+
+    /**
+     * Resolves the sound stored for simCardNum. Gives null when its key is empty or the value
+     * cannot be resolved; falling back is left to the caller.
+     */
+    private RingInfo readDuoRingInfo(@NonNull Context context, @NonNull DuoSoundKeys keys, int simCardNum) {
+        String ringString = OppoSettingsProxy.getSystemString(context.getContentResolver(), keys.keyFor(simCardNum));
+        if (TextUtils.isEmpty(ringString)) {
+            return null;
+        }
+        return resolveRingInfo(context, Uri.parse(ringString), keys.resolveType);
+    }
+
+    /**
+     * The SIM1 and SIM2 keys of one kind of sound, with the type passed to resolveRingInfo for it.
+     */
+    private static final class DuoSoundKeys {
+        final String sim1Key;
+        final String sim2Key;
+        final int resolveType;
+
+        DuoSoundKeys(@NonNull String sim1Key, @NonNull String sim2Key, int resolveType) {
+            this.sim1Key = sim1Key;
+            this.sim2Key = sim2Key;
+            this.resolveType = resolveType;
+        }
+
+        String keyFor(int simCardNum) {
+            // Every value other than 2, including 0, means the SIM1 key.
+            return simCardNum == 2 ? sim2Key : sim1Key;
+        }
+
+        boolean isSetAndWritable(@NonNull Context context) {
+            // True only when both keys already hold non-empty values and writing each one back
+            // unchanged succeeds, so the check also shows that both keys accept writes.
+            try {
+                String sim1Uri = OppoSettingsProxy.getSystemString(context.getContentResolver(), sim1Key);
+                String sim2Uri = OppoSettingsProxy.getSystemString(context.getContentResolver(), sim2Key);
+                return !TextUtils.isEmpty(sim1Uri) && !TextUtils.isEmpty(sim2Uri)
+                        && Settings.System.putString(context.getContentResolver(), sim1Key, sim1Uri)
+                        && Settings.System.putString(context.getContentResolver(), sim2Key, sim2Uri);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
     }
 }
